This consumer pairs a captured target with a numeric kind, but nothing checks that the two fit when it is built. A wrong pairing, such as an interstitial ad captured for a kind that needs the listener, is accepted silently. It fails with a bare cast error only once a value arrives, far from the faulty line, or never if no value comes.

A mismatched non-null target should be refused at construction with an illegal argument error naming the kind, the expected type and the actual type. Null targets, correct pairings and unlisted kinds that carry a Tracking must keep working.

The constructor takes an untyped target and an integer, stores both and returns. The relation between the two is real, since each branch of accept casts the captured value to one specific type, but that relation lives only in those casts. The compiler cannot help, because the parameter is a plain Object, and the constructor does not help either. The comment at the top of the class even says that casting happens at call time and leaves the matching to whoever builds the object.

That makes a mistake awkward to trace. The faulty decision is made on the line that constructs the consumer, while the failure shows up in whatever code later hands it a value. The stack trace then points at accept and its caller. If the value never arrives, the mistake stays hidden altogether.

Kinds 5 and 7 show how easily this can go wrong. Kind 5 captures an InterstitialAd and accepts an EventListener, on which it calls onAdTTLExpired. Kind 7 captures the EventListener and accepts the InterstitialAd, then calls onAdClicked. The same two types take part in both, with the roles reversed, and the only thing telling them apart at the construction site is a digit.

Suppose someone writes new g_2(ad, 7), where ad is an InterstitialAd. Today the fields become 7 and the ad, and construction succeeds. When accept runs, the cast of the captured value to EventListener fails with a ClassCastException, assuming, as is probably the case, that the ad does not itself implement the listener. With the check in place the same expression throws an IllegalArgumentException straight away. Its message says that kind 7 expects the listener type and gives the class it received, so the trace starts at the line to fix.

The unlisted kinds matter as well. The field comment says that any value outside 0 through 19 runs the Tracking branch, so a mistyped kind of 70 with a listener as its target quietly becomes a Tracking consumer and breaks on the cast when used. Under the new rule the expected type for 70 is Tracking, the listener does not match, and the constructor refuses it. A genuine Tracking with kind 20, or with any other unlisted number, is still stored and handled as it is now.

I considered rejecting unlisted kinds outright and decided against it. The documented contract allows any other value to reach the default branch, and there may be callers relying on a number other than 20. Checking the target type catches nearly every practical mistake in that area without withdrawing something the class promises. A Tracking passed with a wrong unlisted number still gets through, but it then does what the documentation says.

The check needs a mapping from kind to type. I want it as a switch in a private static method, laid out in the same order as accept, with the same fall-through to Tracking for everything else. An array of class objects indexed by kind would be shorter, but its initialiser would resolve every listed class the first time the consumer is used. The list spans banner, interstitial, rewarded, rich media and video types, and an app that lacks one of those areas should not fail over a kind it never uses. A switch only touches the type belonging to the requested kind.

Another route would be a separate typed factory for each kind, which would let the compiler do the work. That is the stronger design in the abstract, but it means twenty-one new entry points, and existing callers would gain nothing until each of them was moved over. The constructor is public and takes a target and an int, so checking there covers every present and future construction site while leaving the signature alone.

Null needs a deliberate decision. A null reference passes any cast, so a null target does not trip the casts in accept today, and in the branches where the captured value is only handed on as an argument it may even be meaningful. Kind 5 is one such branch, since it merely passes the captured ad to the listener. I therefore test only non-null targets. For those, isInstance on the expected class gives the same answer as the cast does, subclasses and interface implementations included, so nothing that currently survives the cast is turned away.

Two differences are visible to callers, and both are intended. The failure for a bad target moves from accept to the constructor, and its type changes from ClassCastException to IllegalArgumentException. It also follows that a wrongly paired consumer that never receives a value now fails where it used to go unnoticed. I think that is right, because such an object could never have done its job, but it is the one behaviour worth keeping in mind when going over construction sites.

One caller I know of builds the consumer with a ResizeManager and kind 13 and hands it to Objects.onNotNull. The expected type for 13 is ResizeManager, so that call goes on working. Other construction sites probably pass matching targets too, since they would otherwise fail at the cast, though any that are rarely exercised still have to be checked.

I leave the accepted value alone. It arrives in accept itself, so a wrong one already fails at the moment it is handed over, with the responsible code on the stack. Checking it as well would mean a second mapping and a test on every call, for much less benefit. The class comment should state this split clearly, because its present sentence about call-time casting would no longer be true of the captured target.

The price is that the captured type of each kind is now written twice, once in the mapping and once in the cast. If the two drift apart, a correct target could be refused. To lower that risk the method's comment says it has to follow the casts in accept, and the default branch notes that its Tracking has already been checked. I also want short comments on kinds 5 and 7 that spell out which side is captured, since that is the pair most likely to be confused.

A test should walk through all the listed kinds, plus 20 and one other unlisted number, and confirm that a target of the right type constructs without error. It should pin down that a String passed with kind 7 throws IllegalArgumentException with both 7 and java.lang.String in the message, and that swapping the targets of 5 and 7 fails at construction. Finally, it should confirm that a null target is still accepted by the constructor for any kind, so that nobody later tightens that by accident.

@@ -3,8 +3,9 @@
  * fixes which operation accept performs. Branches cover banner and interstitial listeners,
  * lifecycle helpers, MRAID interactor and presenter calls, resize notifications and VAST model
  * builders. In some cases the captured value is the receiver and the accepted value is the
- * payload, and in others the roles are swapped. Casting happens at call time, so the captured
- * target must match the type the chosen case expects.
+ * payload, and in others the roles are swapped. The captured target is checked against its kind
+ * when the consumer is built. The accepted value is cast only at call time, so it must match the
+ * type the chosen case expects.
  */
 package com.smaato.sdk.banner.viewmodel;
 
@@ -43,18 +44,86 @@
 
     /**
      * Picks the branch: 0 through 19 are explicit, and any other value, such as 20, runs the
-     * default Tracking branch.
+     * default Tracking branch. The kind also fixes which type the captured target must have, so
+     * any unlisted value needs a Tracking.
      */
     public final int a;
+    /**
+     * The captured target. It is either null or an instance of the type that the kind expects,
+     * whether the branch uses it as the receiver or as the payload.
+     */
     public final Object b;
 
     /**
      * Like the related consumers, the constructor takes the target before the kind, so argument
      * order at call sites decides which branch runs.
+     *
+     * <p>A target that does not fit the kind is refused here, where the wrong pairing is made,
+     * and not later when a value is accepted. A null target is let through, as the casts in
+     * accept let it through too.
+     *
+     * @throws IllegalArgumentException if the target is not null and has the wrong type
      */
     public g_2(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.a = kind;
         this.b = target;
+    }
+
+    /**
+     * Returns the type that accept casts the captured target to for the given kind. The cases
+     * must follow the casts in accept, including the default for unlisted kinds. This is a
+     * switch and not a static table so that only the class of the requested kind is resolved.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return BannerView.EventListener.class;
+            case 1:
+                return ActivityLifecycle.class;
+            case 2:
+                return LifecycleAdapter.class;
+            case 3:
+                return ProcessLifecycleOwner.class;
+            case 4:
+                return Boolean.class;
+            case 5:
+                return InterstitialAd.class;
+            case 6:
+                return InterstitialModuleInterface.class;
+            case 7:
+                return EventListener.class;
+            case 8:
+                return InterstitialAdBaseViewModel.class;
+            case 9:
+                return com.smaato.sdk.rewarded.EventListener.class;
+            case 10:
+                return Rect.class;
+            case 11:
+                return MraidPresenterImpl.class;
+            case 12:
+                return MraidInteractor.class;
+            case 13:
+                return ResizeManager.class;
+            case 14:
+                return RichMediaAdContentView.Callback.class;
+            case 15:
+                return Creative.Builder.class;
+            case 16:
+                return Icon.Builder.class;
+            case 17:
+                return JavaScriptResource.Builder.class;
+            case 18:
+                return VastBeacon.Builder.class;
+            case 19:
+                return Wrapper.Builder.class;
+            default:
+                return Tracking.class;
+        }
     }
 
     @Override
@@ -83,6 +152,8 @@
                         (Boolean) this.b, (Consumer) object);
                 return;
             case 5:
+                // The captured value is the ad and the accepted value is the listener, the
+                // reverse of kind 7.
                 ((EventListener) object).onAdTTLExpired(
                         (InterstitialAd) this.b);
                 return;
@@ -91,6 +162,8 @@
                         (InterstitialModuleInterface) this.b, (DiRegistry) object);
                 return;
             case 7:
+                // The captured value is the listener and the accepted value is the ad, the
+                // reverse of kind 5.
                 ((EventListener) this.b).onAdClicked((InterstitialAd) object);
                 return;
             case 8:
@@ -136,7 +209,8 @@
                 return;
             default:
                 // The default branch handles every kind not listed above, passing the captured
-                // Tracking and the accepted LinkedList to the tracker creator.
+                // Tracking and the accepted LinkedList to the tracker creator. The constructor
+                // has already refused any other target type for these kinds.
                 VastEventTrackerCreator.b(
                         (Tracking) this.b, (LinkedList) object);
                 return;
